Several checks in the client render tests can pass without testing anything, or fail far from the real cause. If the drowned test finds a texture with no vertices drawn, two empty vertex lists compare equal. The body-pose lookup quietly picks the first of several draws of one entity, and fails with an unexplained exception when there is none. The sickness helper packs out-of-range values into a different episode. The chase test and the variant-skin baseline also leave gaps. Degenerate cases like these should fail loudly, with a message that names the cause.

The file reads poses out of the last rendered frame through a handful of small helpers, and most of its assertions rest on those helpers handing back something meaningful. Several of them have a degenerate case where they hand back something harmless-looking instead. The result is a test that either passes vacuously or fails with an error that points nowhere near the cause. I want each of those cases turned into a clear failure, without loosening any existing check.

The sharpest one is in the drowned test. vertices takes the first buffer whose render type texture ends with the path and returns its vertex list. It throws only when no buffer matches at all. centroid then averages that list, and its own comment admits that an empty list skips the loop and returns (0,0,0). So if both the body and the outer layer end up with buffers that hold no vertices, body.size() equals outer.size() at 0. Both centroids are (0,0,0), every component comparison within 1e-3 holds, and the test reports that the outer skin sits exactly on the body when nothing was drawn at all. I make vertices fail with an AssertionError naming the texture when the matched buffer is empty. I also make centroid refuse an empty list, since a centroid of no points does not exist and returning zeros is what makes the comparison vacuous. I fix centroid's comment to match. The guard in vertices gives the better message for this test, and the guard in centroid protects any later caller that builds its list some other way.

bodyPose has a related weakness. It filters the frame's draws by m_19879_ and takes findFirst().orElseThrow(). When the entity was not drawn, the failure is a bare NoSuchElementException with no hint of which entity was missing. When the entity was drawn more than once, the helper silently returns whichever draw came first. A second draw of the same entity is itself a rendering fault worth catching, and in that case the pose the tests check depends on draw order. I collect the matching poses into a list and assert exactly one, with a message carrying the entity id. A missing zombie with id 7 then fails as an assertion that expected 1 draw of entity 7 and saw 0. A doubled draw fails as expected 1 but was 2, instead of passing on the first copy. The helper's comment mentions orElseThrow, so it has to be rewritten. Callers that get a single draw today get the same Matrix4f back.

setSick packs type into the low byte and the rounded progress times 255 above it. Nothing stops a value the packing cannot hold. With type 256 and progress 0.5, 256 | 128 << 8 is 33024. Its low byte is 0 and the bits above it read 129, so the write describes a different episode at a different progress than the test meant. A progress of 1.5 rounds 382.5 up to 383, which no longer fits a byte of progress. A NaN progress rounds to 0 and quietly looks like no progress. Today all of these reach the data value and produce some pose that a test might then misread. I throw IllegalArgumentException for a type outside 0 to 255 and for a progress outside 0 to 1. The progress test is written as a negated in-range check so that NaN is refused too. Every value the file passes now (0.5, 1.0, 0.0, and the named ZombieSickness types) still packs exactly as before, assuming those constants fit a byte, which they probably do since the helper already puts them in the low byte.

I considered clamping instead of throwing. A clamped 1.5 would silently become 1.0 and a test could pass while describing something other than what it asked for. For a test helper, an early loud refusal is the useful behaviour. To pin the refusal down, the sickness test asserts right after taking standY that setSick throws for type 256, for progress 1.5 and for NaN. That test disables ENABLE_SICK_ZOMBIES and relies on setSick alone, so it is the natural home for these checks. The assertions run before any episode is set, and nothing there depends on the refused calls having no effect beyond the exception.

The chase test ticks up to 200 times waiting for the server zombie to chase, and its comment says outright that the cap asserts nothing. If the zombie never notices the player, the loop runs out, 15 more ticks pass, and the failure comes from the client copy not chasing. That reads like a sync or rendering problem when the real cause is on the server side. I add an assertion on the server zombie right after the loop, with a message saying it should notice the player within 200 ticks, and I change the comment to match. The later client-copy check stays as it is, so the two causes now fail at different lines.

The variant-skin test has a baseline pass at i equal to -1 that sets every chance to 0 and expects no mod textures. It always spawns on f_20501_, because the type is f_20458_ only when i is 5. So the sixth skin's entity type never gets a zero-chance baseline, and a renderer that drew a mod texture on that type regardless of chance would go unnoticed. I start the loop at -2 and spawn on f_20458_ for that pass as well as for pass 5. With every chance at 0, pass -2 and pass -1 both fall into the existing i < 0 branch, which expects an empty list. The inner loop's k == i test never matches a negative i, so all chances are set to 0 on both baselines without other changes. The comments on the loop and on the type choice both have to be rewritten.

The same test relies on chances and skins being parallel, and says so in a comment. A mismatch would either index skins past its end or leave a chance without a skin check, and the first symptom would be confusing. One assertion that their sizes agree, placed before the try block, turns that invariant into something checked. It sits outside the try because it changes no config value, so there is nothing for the finally block to restore if it fails.

I do not want to touch arms, the angle wrap in the chase test, or the tolerances anywhere. They already handle their inputs, and widening or narrowing them would change what the tests claim. The header comment's description of bodyPose, which finds the drawn entity by its m_19879_ id, stays true.

What a caller notices: bodyPose now fails with an assertion error instead of NoSuchElementException when the entity is missing, and also fails when the entity was drawn more than once. vertices fails on an empty matched buffer. centroid fails on an empty list instead of returning zeros. setSick throws IllegalArgumentException on out-of-range arguments. The variant test runs one more world, and the chase test gains a server-side assertion.

The new calls are all already in reach: assertEquals, assertTrue and assertThrows come in through the Assertions star import, and List is already imported. Stream toList is used elsewhere in the file. Mapping each draw through bodyPose() calls the same accessor the current code does on the found draw, so no new imports are needed.

@@ -64,10 +64,13 @@
 
     static Matrix4f bodyPose(Entity server) {
         // Matches the draw by id rather than by reference, because the server entity passed in is
-        // compared against what the client drew; orElseThrow fails the test if the entity was not
-        // drawn in the last frame.
-        return Minecraft.m_91087_().lastFrame().entities().stream()
-                .filter(d -> d.entity().m_19879_() == server.m_19879_()).findFirst().orElseThrow().bodyPose();
+        // compared against what the client drew. The entity must have been drawn exactly once in
+        // the last frame: no draw means it never reached the screen, and a second draw would make
+        // the returned pose depend on draw order.
+        List<Matrix4f> poses = Minecraft.m_91087_().lastFrame().entities().stream()
+                .filter(d -> d.entity().m_19879_() == server.m_19879_()).map(d -> d.bodyPose()).toList();
+        assertEquals(1, poses.size(), "draws of entity " + server.m_19879_() + " in the last frame");
+        return poses.get(0);
     }
 
     static float arms(HumanoidModel<?> m) {
@@ -85,6 +88,12 @@
     }
 
     static void setSick(Zombie z, int type, float progress) {
+        // type must fit the low byte and progress must lie in [0, 1]; anything else would spill
+        // into the other field or describe a different episode, so it is refused here. The
+        // negated range check also refuses NaN.
+        if (type < 0 || type > 0xFF) throw new IllegalArgumentException("sickness type outside a byte: " + type);
+        if (!(progress >= 0.0F && progress <= 1.0F))
+            throw new IllegalArgumentException("sickness progress outside [0, 1]: " + progress);
         // Packs type into the low byte and the scaled progress above it; shift binds tighter than
         // |, so progress 0.5 gives round(127.5) = 128, and 128 << 8 = 32768 is ORed with type.
         z.m_20088_().m_135381_(ZombieSickness.DATA, type | Math.round(progress * 255) << 8);
@@ -100,8 +109,10 @@
         Game.spawnPlayer("P", 0.5, 0, 0.5);
         Zombie z = Game.spawn(EntityType.f_20501_, 18.5, 0, 0.5);
         // Ticks until the server zombie chases, at most 200 ticks, then 15 more before the client
-        // copy is checked; the cap itself asserts nothing.
+        // copy is checked. Running out of ticks fails here on the server zombie, so a zombie that
+        // never noticed the player is not mistaken for a client copy that lost the chase.
         for (int i = 0; i < 200 && !ZombiePursuitEvents.isChasing(z); i++) Game.tick();
+        assertTrue(ZombiePursuitEvents.isChasing(z), "the server zombie notices the player within 200 ticks");
         Game.ticks(15);
         assertTrue(ZombiePursuitEvents.isChasing(QuietConfig.clientCopy(z)));
         Zombie c = QuietConfig.clientCopy(z);
@@ -196,6 +207,10 @@
             HumanoidModel<?> m = model(EntityType.f_20501_);
             // The standing m31 is the baseline that the sit and recovery checks measure from.
             float standY = bodyPose(z).m31();
+            // Values the packing cannot hold are refused before they reach the data value.
+            assertThrows(IllegalArgumentException.class, () -> setSick(z, 256, 0.5F));
+            assertThrows(IllegalArgumentException.class, () -> setSick(z, ZombieSickness.STOMACH, 1.5F));
+            assertThrows(IllegalArgumentException.class, () -> setSick(z, ZombieSickness.STOMACH, Float.NaN));
             // An upright body has m11 of -1 in the drawn matrix; lying flat brings it near 0.
             assertEquals(-1.0F, bodyPose(z).m11(), 1e-3F);
             // While standing, both f_104205_ stay within 0.35, so the later bounds of 0.4 show a
@@ -321,15 +336,20 @@
     }
 
     static List<BufferBuilder.Vertex> vertices(Map<RenderType, BufferBuilder> buffers, String texture) {
-        // Takes the first buffer whose render type texture ends with the path; if none matches,
-        // the AssertionError names the texture.
-        return buffers.entrySet().stream().filter(e -> e.getKey().texture().toString().endsWith(texture))
-                .findFirst().orElseThrow(() -> new AssertionError("nothing drawn with " + texture)).getValue().vertices();
+        // Takes the first buffer whose render type texture ends with the path; if none matches, or
+        // the matching buffer holds no vertices, the AssertionError names the texture, so two
+        // empty draws can never compare equal.
+        List<BufferBuilder.Vertex> vs = buffers.entrySet().stream()
+                .filter(e -> e.getKey().texture().toString().endsWith(texture)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing drawn with " + texture)).getValue().vertices();
+        if (vs.isEmpty()) throw new AssertionError("no vertices drawn with " + texture);
+        return vs;
     }
 
     static float[] centroid(List<BufferBuilder.Vertex> vs) {
-        // Divides each coordinate as it goes, so (0,0,0) and (2,4,6) give (1,2,3); an empty list
-        // skips the loop and returns (0,0,0).
+        // Divides each coordinate as it goes, so (0,0,0) and (2,4,6) give (1,2,3). An empty list
+        // has no centroid; returning (0,0,0) for it would let two empty draws match, so it fails.
+        if (vs.isEmpty()) throw new AssertionError("centroid of no vertices");
         float[] c = new float[3];
         for (BufferBuilder.Vertex v : vs) {
             c[0] += v.x() / vs.size();
@@ -348,15 +368,18 @@
         // Parallel to chances by index; the two must keep the same order and length of 6.
         String[] skins = {"clown_zombie_", "riot_zombie", "ceda_zombie", "worker_zombie", "fallen_survivor",
                 "jimmy_gibbs_junior"};
-        try {
-            // Pass -1 sets every chance to 0 as the baseline; pass i sets only chance i to 1.0.
-            for (int i = -1; i < chances.size(); i++) {
+        assertEquals(chances.size(), skins.length, "one skin per spawn chance");
+        try {
+            // Passes -2 and -1 set every chance to 0 as baselines, one per entity type; pass i sets
+            // only chance i to 1.0.
+            for (int i = -2; i < chances.size(); i++) {
                 for (int k = 0; k < chances.size(); k++) chances.get(k).set(k == i ? 1.0 : 0.0);
                 var level = Game.newWorld();
                 level.setBiome(Biomes.TAIGA);
                 Game.spawnPlayer("P", 0.5, 0, 0.5).setGameMode("creative");
-                // Only the sixth skin is spawned on f_20458_; the others use f_20501_.
-                EntityType<? extends Zombie> type = i == 5 ? EntityType.f_20458_ : EntityType.f_20501_;
+                // The sixth skin and the -2 baseline are spawned on f_20458_; the others use
+                // f_20501_.
+                EntityType<? extends Zombie> type = i == 5 || i == -2 ? EntityType.f_20458_ : EntityType.f_20501_;
                 Game.spawn(type, 6.5, 0, 0.5);
                 Game.ticks(2);
                 List<String> textures = Minecraft.m_91087_().lastFrame().entityBuffers().buffers().keySet().stream()
